Extras on the default request control service-loader entries, decode parallelism and the platform decoder. When one is wrong, building the loader fails unhelpfully. A wrongly typed extra gives a bare ClassCastException, and a parallelism of zero gives an error from the semaphore. Neither names the setting, and only the first mistake surfaces.

Building a loader with unusable extras should fail with a single IllegalArgumentException that names every wrong extra, what was expected and what was found, before the loader is handed to anything else. Valid or missing extras must behave exactly as now, and extras ignored today on older Android versions stay ignored.

The constructor takes its configuration for three decisions from `defaults.extras.data`: whether service-loader entries are added, how many permits the decode `Semaphore` gets, and whether `PlatformDecoderFactory` joins the decoder list. Each value is an untyped map entry, and each is read at the point where it is needed, with a default for null followed by an unchecked assumption about its type. That works as long as every extra is right, but it handles a wrong one badly.

The casts are the first cause. `(serviceLoaderValue ?: true) as Boolean` throws a ClassCastException for anything that is not a Boolean, and the same pattern is used for the platform decoder's enabled extra and, with `as DecodeStrategy`, for the strategy. A ClassCastException reports the two classes involved. It does not say which extra held the value, so two Boolean extras set to a String produce the same kind of message, and only the line number tells them apart.

The parallelism extra has a second problem. Any `Number` is accepted and truncated with `toInt()`, and the result goes straight into `Semaphore(maxParallelism, 0)`. A result of 0 or less is rejected there, inside the coroutines library, which can only complain about permits. Someone who sets a fraction such as 0.5 is told about a value of 0 that they never wrote.

The third problem is that the reads are scattered. The first bad extra ends construction, so a configuration with several mistakes has to be corrected one run at a time. The first read also comes after `LoaderCallbacks(this)` has already received the loader. I do not know what that class keeps, and it probably matters little, but a loader that is about to fail on its configuration should not be handed out at all.

I therefore want one place that reads all these extras, checks them together, and exposes only the results the constructor needs. A small private class nested in `RealImageLoader`, which I call `LoaderExtras`, fits this well. It takes `Options`, collects a list of problems while reading, and ends with one `require` that joins them into a single message. The constructor creates it as its first step, ahead of the job, the scope and `LoaderCallbacks`.

The smaller alternative is to wrap each existing cast in its own check. That would name the extra, but it would still stop at the first mistake and still run after `LoaderCallbacks(this)`. It would also keep the strategy being read twice: once as `strategyValue` for the platform decoder, and once as `fallbackValue`, whose cast result `fallbackStrategy` is not passed to `FallbackDecoderFactory()`. That second read has only one effect, which is to reject a wrongly typed strategy even when the platform block is skipped. Reading the strategy once, unconditionally, keeps that effect and makes it deliberate.

The opposite alternative is to be lenient and fall back to the default when a value is wrong. I reject that because it hides mistakes: a caller who disables the service loader with the string "false" would get it enabled and never learn why. Construction fails for such values today, and it should keep failing, only with a useful explanation.

The helper functions receive the value already looked up, rather than the key. This way I do not depend on the type of the keys, and the message can use a readable name such as `maxParallelism` instead of whatever the key prints. The value is reported as it was found, together with its runtime class, because the string "4" and the number 4 look the same when printed.

Take a default request where the service-loader extra is the string "yes" and the parallelism extra is 0. Under the present lines, the cast of "yes" throws a ClassCastException, and the 0 goes unnoticed until the first mistake is corrected. Under the new lines, construction throws an IllegalArgumentException with the text "Invalid default request extras: serviceLoaderEnabled must be a Boolean but is yes (java.lang.String); maxParallelism must be a Number of at least 1 but is 0 (java.lang.Integer)". Both mistakes are visible at once.

A parallelism of 2.7 is the case that must not change. Today it is cast to `Number`, truncated to 2 and used for the semaphore, and the new code does the same, because I check the value after truncation and not before. It would be tempting to require a whole number, but that would break configurations that work. The same rule rejects 0.5 and NaN, since both become 0 through `toInt()`, and the message then shows the 0.5 or NaN that was actually set.

The platform decoder's conditions need the most care. Today the enabled extra is read only when `sdkInt >= 29`, so a wrongly typed value on an older device is ignored. Checking it everywhere would catch mistakes earlier, but it would also make loaders fail on devices where they are built successfully today, so I keep it behind the API check. On API 29 and later the extra is read before the strategy is considered, so a wrong type is reported even with a strategy that rules the platform decoder out. I place the Boolean read ahead of the strategy result in the `&&` chain to preserve that.

The contents and order of the decoder list stay the same. The platform entry is still added with 1 when the extra is true or absent and the strategy is `DEFAULT` or `ALTERNATE`, and the fallback entry still follows it unconditionally. The service-loader entries are still added under the same condition, at the same point. The semaphore keeps its default of 4 permits, and missing extras count as true or `DecodeStrategy.DEFAULT`, as they do now.

What a caller can notice is the exception. Wrong types now raise IllegalArgumentException instead of ClassCastException, and a parallelism below 1 keeps IllegalArgumentException but gets a different text. Code that catches ClassCastException around the constructor would have to change, although I think that is unlikely. I document the exception on the class for this reason. The constructor signature stays as it is, and `WallpaperPalette`, which receives a finished `RealImageLoader`, is unaffected.

Tests should pin down the single combined failure with two wrong extras, checking that both names and both values appear. They should also cover a parallelism of 0, 0.5 and 2.7, where only the last succeeds, and an empty set of extras, which must still build. For the platform decoder, I want a wrongly typed enabled extra to be rejected on API 29 and ignored on API 28, and a wrongly typed strategy to be rejected on both. A final case can set the enabled extra to false together with a wrongly typed strategy, since that combination fails today only because of the second read.

@@ -3,7 +3,8 @@
  * mappers, keyers, fetcher factories and decoder factories are copied into a PrefsManager used as
  * a list holder. Built-in entries are then appended, and the five lists are frozen into a new
  * ComponentRegistry. The default request's extras decide whether service-loader entries are added,
- * the decode parallelism, and whether a platform decoder joins the fallback decoder.
+ * the decode parallelism, and whether a platform decoder joins the fallback decoder. Those extras
+ * are read and checked together before anything else is built.
  */
 package app.imageloader
 
@@ -30,6 +31,10 @@
 import kotlinx.coroutines.sync.Semaphore
 import okio.Path
 
+/**
+ * @throws IllegalArgumentException if extras of the default request have a type or value that the
+ * loader cannot use; the message names each of them.
+ */
 @Suppress("UNCHECKED_CAST")
 class RealImageLoader(@JvmField val options: Options) : ImageLoader {
 
@@ -47,6 +52,8 @@
     }
 
     init {
+        // Comes first, so that wrong extras fail before this loader is handed to anything.
+        val extras = LoaderExtras(options)
         val job = SupervisorJob()
         val handlerKey = CoroutineExceptionHandler.Key
         CoroutineScope(job + ScopeExceptionHandler(handlerKey))
@@ -73,16 +80,11 @@
             decoderEntries.add(DecoderEntry(factory, 0))
         }
         builder.pendingCounts = decoderEntries
-        val defaults = options.defaults
-        val serviceLoaderValue = defaults.extras.data[ImageUri.serviceLoaderEnabledKey]
-        // A missing extra counts as true; a value of any other type throws ClassCastException
-        // here.
-        val serviceLoaderEnabled = (serviceLoaderValue ?: true) as Boolean
         val decoders = builder.pendingCounts as ArrayList<Any?>
         val fetchers = builder.editors as ArrayList<Any?>
         // Both service-loader entries follow the registry's own entries, ahead of every built-in
         // one.
-        if (serviceLoaderEnabled) {
+        if (extras.serviceLoaderEnabled) {
             fetchers.add(ServiceLoaderSupplier(1))
             decoders.add(androidx.room.i(4))
         }
@@ -98,32 +100,14 @@
         builder.addInterceptor(IndexedSource(2), Drawable::class)
         builder.addInterceptor(BuiltInComponent(), Bitmap::class)
 
-        val parallelismValue = defaults.extras.data[DecoderExtras.maxParallelismKey]
-        // Defaults to 4; any Number is accepted and truncated, e.g. 2.7 gives 2, while 0 or less
-        // makes the Semaphore constructor throw.
-        val maxParallelism = ((parallelismValue ?: 4) as Number).toInt()
-        Semaphore(maxParallelism, 0)
+        Semaphore(extras.maxParallelism, 0)
 
-        val sdkInt = Build.VERSION.SDK_INT
-        val defaultStrategy = DecodeStrategy.DEFAULT
-        // The platform decoder is added only on API 29 or later, with its enabled extra true or
-        // absent and the strategy DEFAULT or ALTERNATE; otherwise only the fallback decoder is
-        // added.
-        if (sdkInt >= 29) {
-            val enabledValue = defaults.extras.data[DecoderExtras.platformDecoderEnabledKey]
-            if ((enabledValue ?: true) as Boolean) {
-                val strategyValue = defaults.extras.data[DecoderExtras.decodeStrategyKey]
-                val strategy = (strategyValue ?: defaultStrategy) as DecodeStrategy
-                if (strategy == defaultStrategy || strategy == DecodeStrategy.ALTERNATE) {
-                    val platformFactory = PlatformDecoderFactory()
-                    decoders.add(DecoderEntry(platformFactory, 1))
-                }
-            }
+        if (extras.usePlatformDecoder) {
+            val platformFactory = PlatformDecoderFactory()
+            decoders.add(DecoderEntry(platformFactory, 1))
         }
-        // The fallback factory is appended whatever strategy is read here, so it follows any
-        // platform entry in the decoder list.
-        val fallbackValue = defaults.extras.data[DecoderExtras.decodeStrategyKey]
-        val fallbackStrategy = (fallbackValue ?: defaultStrategy) as DecodeStrategy
+        // The fallback factory is appended whatever the strategy is, so it follows any platform
+        // entry in the decoder list.
         val fallbackFactory = FallbackDecoderFactory()
         decoders.add(DecoderEntry(fallbackFactory, 1))
 
@@ -150,4 +134,59 @@
             ListUtils.toImmutableList(decoders),
         )
     }
+
+    /**
+     * The extras of the default request that steer construction. A missing extra takes its default.
+     * Wrong ones are collected while reading, so that one failure names them all.
+     */
+    private class LoaderExtras(options: Options) {
+
+        private val problems = ArrayList<String>()
+
+        val serviceLoaderEnabled: Boolean
+        val maxParallelism: Int
+
+        // True only on API 29 or later, with the enabled extra true or absent and the strategy
+        // DEFAULT or ALTERNATE.
+        val usePlatformDecoder: Boolean
+
+        init {
+            val data = options.defaults.extras.data
+            serviceLoaderEnabled =
+                readBoolean("serviceLoaderEnabled", data[ImageUri.serviceLoaderEnabledKey])
+            maxParallelism = readParallelism(data[DecoderExtras.maxParallelismKey])
+            // The strategy is checked on every API level, the enabled extra only from API 29 on.
+            val strategy = readStrategy(data[DecoderExtras.decodeStrategyKey])
+            usePlatformDecoder = Build.VERSION.SDK_INT >= 29 &&
+                readBoolean("platformDecoderEnabled", data[DecoderExtras.platformDecoderEnabledKey]) &&
+                (strategy == DecodeStrategy.DEFAULT || strategy == DecodeStrategy.ALTERNATE)
+            require(problems.isEmpty()) {
+                "Invalid default request extras: " + problems.joinToString("; ")
+            }
+        }
+
+        private fun readBoolean(name: String, value: Any?): Boolean {
+            if (value == null || value is Boolean) return value != false
+            reject(name, "a Boolean", value)
+            return true
+        }
+
+        // Any Number is accepted and truncated, e.g. 2.7 gives 2; the result must be at least 1.
+        private fun readParallelism(value: Any?): Int {
+            if (value == null) return 4
+            val parallelism = (value as? Number)?.toInt() ?: 0
+            if (parallelism < 1) reject("maxParallelism", "a Number of at least 1", value)
+            return parallelism
+        }
+
+        private fun readStrategy(value: Any?): DecodeStrategy {
+            if (value is DecodeStrategy) return value
+            if (value != null) reject("decodeStrategy", "a DecodeStrategy", value)
+            return DecodeStrategy.DEFAULT
+        }
+
+        private fun reject(name: String, expected: String, value: Any) {
+            problems.add("$name must be $expected but is $value (${value.javaClass.name})")
+        }
+    }
 }
